The drawing behind a swiped row needs reworking. A right swipe hands the background bounds whose left edge lies past the right edge. The reply icon is drawn at the fast-forward icon's size instead of its own. The two icons are placed by different formulas. Nothing shows whether letting go will commit the swipe. A row that snaps back also notifies listeners twice in one frame.

Wanted: both directions paint a correct strip. Each icon keeps its own size and is kept inside the strip. The icon fades in until the swipe threshold is reached. Listeners are told exactly once per drawn frame.

Today onChildDraw splits on the sign of dX and duplicates almost everything in each branch: the notification intent, the background painting, the icon arithmetic and the final super call. The two copies have already drifted apart, and several of the differences are real defects rather than style.

The first one is in the right-swipe branch. mBackground.setBounds receives itemView.getLeft() + (int) dX as its left and itemView.getLeft() as its right, so for any positive dX the rectangle is inverted. A ColorDrawable simply draws its bounds as a rectangle, so the blue strip only appears if the canvas quietly sorts the rectangle first. That is probably not something to rely on across platform versions. The left branch passes its bounds the right way round, from itemView.getRight() + (int) dX to itemView.getRight().

The second defect is the icon size. Both branches size their icon from intrinsicWidth and intrinsicHeight, which come from deleteDrawable, and the field comment says so openly. undoDrawable is a different resource and is therefore stretched or squashed to the fast-forward icon's box whenever the two intrinsic sizes differ.

Third, the horizontal placement uses two formulas. The right branch computes a margin of (height + iconHeight) / 2 and subtracts the icon width. The left branch uses (height − iconHeight) / 2 directly. For a square icon both give the same gap, but for a non-square one they do not. Take a row 100 high and an icon 36 wide and 24 high: the right branch puts the icon 62 − 36 = 26 px from the left edge while its top sits 38 px below the row top. The left branch would keep 38 on both sides.

Fourth, the notification logic is uneven. isCanceled requires dX == 0, so inside the dX > 0 branch it can never be true, and that clearCanvas call is dead. In the else branch the intent is sent before the cancel check, and then clearCanvas sends the same intent again, so a snapped-back row produces two notifications in that frame. Every other path produces one.

Finally, the strip gives no feedback about getSwipeThreshold. The icon is fully opaque from the first pixel of movement. Whether releasing commits the swipe or snaps the row back at 30% is invisible to the user, and that is the feature part of this work.

I want one drawing path shared by both directions and parameterised by direction, colour, icon and that icon's own size. Rather than patching each branch, I collapse the branch bodies into a single private helper, drawSwipeBackground. onChildDraw then does only four things: it notifies once, decides between canceled, right and left, calls the helper or clearCanvas, and calls super once at the end. The original called super both at the start and at the end. The base call only sets the item view's translation, and the background is drawn from dX rather than from the view's translation, so a single call is enough.

The notification moves into a small helper, notifySwipeFrame, called at the top of onChildDraw. clearCanvas goes back to only erasing, and its comment changes accordingly. The intent's extras, action and the arguments to salesNotificationsChangeObservable.notifyListeners stay exactly as they are, since listeners depend on them. The only observable difference is that the snapped-back frame now produces one notification instead of two.

The canceled case keeps the same erase rectangle as the present else branch, from itemView.getRight() + dX to itemView.getRight(). It still paints no background. Clearing the whole row instead would punch a transparent hole through whatever the RecyclerView draws beneath the row, so I leave it as it is. When dX is exactly 0 but the row is still held, nothing is uncovered. The present code still draws a zero-width green strip and the reply icon behind the row; now nothing is drawn.

Inside the helper, the strip runs from its smaller x to its larger x in both directions, so the bounds are never inverted. The icon is vertically centred with a gap of (height − iconHeight) / 2 from the edge the row moved away from, in both directions. I also clip the icon to the strip with save, clipRect and restore. That way a partly revealed icon never paints outside the uncovered area if a row is translucent or elevated. When (int) dX truncates to 0 the clip is empty and nothing shows, which is correct.

For the fade I compute the threshold distance as itemView.getWidth() times getSwipeThreshold(viewHolder), matching the existing comment that a row counts as swiped at 30% of its width. Progress is |dX| divided by that distance, capped at 1. A zero or negative distance counts as full progress, so a row of width 0 cannot divide by zero. The alpha runs from a new constant MIN_ICON_ALPHA of 80 up to 255. Because Drawable.setAlpha on a drawable loaded through ContextCompat.getDrawable can change state shared with every other user of that resource, both drawables get mutate() in the constructor. The constructor also stores undoIntrinsicWidth and undoIntrinsicHeight next to the existing pair, and the field comment is rewritten because it would otherwise be false.

For a row with left 0, right 1000 and height 100, a 24×24 fast-forward icon and dX = 150, the present code sets bounds (150, top, 0, bottom) and draws the icon at x 38 to 62, fully opaque. The new code sets bounds (0, top, 150, bottom) and draws the icon at x 38 to 62. The threshold distance is 300, so progress is 0.5 and the alpha is 80 + round(175 × 0.5) = 168. Now suppose the reply icon were 48×48 and dX = −400. Today it is drawn at 24×24 from x 938 to 962. With the new lines it is drawn at 48×48 from x 926 to 974 with a top gap of 26, and its alpha is 255 because 400 exceeds 300.

The constructor signature, setTab, getMovementFlags, onMove and getSwipeThreshold are unchanged, so the anonymous subclass created in the order adapter and its later setTab call keep working. Tests should pin down four things. A right swipe must give sorted bounds from the row's left edge to left + dX. Each icon must be drawn at its own intrinsic size with equal horizontal and vertical gaps. The alpha must be 80 at dX 0+, 168 halfway to the threshold and 255 at or past it. Finally, every onChildDraw call, including the snapped-back frame, must send exactly one notification.

@@ -2,8 +2,10 @@
  * Lets list items in a RecyclerView be swiped sideways and paints what sits behind the moving row.
  * getMovementFlags decides from the constructor flags and the current tab whether a row may be
  * swiped at all, and onChildDraw paints a blue background with one icon for a right swipe or a
- * green one with another icon for a left swipe. While a row is being drawn, listeners are notified
- * through salesNotificationsChangeObservable with the same intent each time. The class is abstract
+ * green one with another icon for a left swipe. Both directions share one drawing path: each icon
+ * keeps its own size, stays inside the uncovered strip and fades in until the swipe threshold is
+ * reached. Every drawn frame notifies listeners exactly once through
+ * salesNotificationsChangeObservable, with the same intent each time. The class is abstract
  * because it leaves ItemTouchHelper's onSwiped to subclasses.
  */
 package com.weltetia.ysandroid.modules.order_monitor.classes;
@@ -41,11 +43,18 @@
     private final Drawable deleteDrawable;
     private final Drawable undoDrawable;
     /**
-     * Both icons are sized from deleteDrawable's intrinsic size, so undoDrawable is drawn at that
-     * size too.
+     * Each icon is sized from its own intrinsic size: intrinsicWidth and intrinsicHeight belong to
+     * deleteDrawable, undoIntrinsicWidth and undoIntrinsicHeight to undoDrawable.
      */
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    private final int undoIntrinsicWidth;
+    private final int undoIntrinsicHeight;
+    /**
+     * Alpha of an icon when the row has only just started to move; it rises to fully opaque as the
+     * swipe reaches the threshold from getSwipeThreshold.
+     */
+    private static final int MIN_ICON_ALPHA = 80;
     Context mContext;
     private final int flag_right , flag_left;
     /**
@@ -61,10 +70,14 @@
         backgroundColorUndo = Color.parseColor("#00de7a");
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteDrawable = ContextCompat.getDrawable(this.mContext, R.drawable.lb_ic_fast_forward);
-        undoDrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_reply_white_36dp2);
+        // mutate() keeps the alpha set while drawing from leaking into other users of the same
+        // resources.
+        deleteDrawable = ContextCompat.getDrawable(this.mContext, R.drawable.lb_ic_fast_forward).mutate();
+        undoDrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_reply_white_36dp2).mutate();
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = deleteDrawable.getIntrinsicHeight();
+        undoIntrinsicWidth = undoDrawable.getIntrinsicWidth();
+        undoIntrinsicHeight = undoDrawable.getIntrinsicHeight();
         this.flag_right = flag_right;
         this.flag_left = flag_left;
         this.tab = tab;
@@ -95,95 +108,93 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The base call moves the item view by dX and dY; the background and icon are then drawn
-        // on the canvas behind it.
+        View itemView = viewHolder.itemView;
+
+        // Listeners are told once per drawn frame, whichever way the row is moving and whether or
+        // not it has snapped back.
+        notifySwipeFrame();
+
+        // A row that has snapped back and is no longer touched reaches here with dX 0. Nothing is
+        // uncovered then, so the strip at the right edge is only erased and no background or icon
+        // is painted.
+        boolean isCanceled = dX == 0f && !isCurrentlyActive;
+
+        if (isCanceled) {
+            clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        } else if (dX > 0) {
+            // Right swipe: blue strip from the row's left edge, with deleteDrawable near that edge.
+            drawSwipeBackground(c, viewHolder, dX, backgroundColor, deleteDrawable,
+                    intrinsicWidth, intrinsicHeight);
+        } else if (dX < 0) {
+            // Left swipe: green strip up to the row's right edge, with undoDrawable near that edge.
+            drawSwipeBackground(c, viewHolder, dX, backgroundColorUndo, undoDrawable,
+                    undoIntrinsicWidth, undoIntrinsicHeight);
+        }
+
+        // The base call moves the item view by dX and dY; the strip above was painted on the
+        // canvas behind it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
-
-        // A row that has snapped back and is no longer touched reaches here with dX 0; since dX is
-        // not above 0, that case takes the else branch.
-        boolean isCanceled = dX == 0f && !isCurrentlyActive;
-
-        if (dX > 0) {
-            if (isCanceled) {
-                // Erases the strip uncovered by the swipe so no coloured background is left behind
-                // the row.
-                clearCanvas(c, itemView.getLeft() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                return;
-            }
-
-            Intent i=   new Intent();
-            i.putExtra("workingNpause", true);
-            i.putExtra("paused", false);
-            i.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-            salesNotificationsChangeObservable.notifyListeners(0, true, "getInfoTaskOrderMonitor", i);
-
-            mBackground.setColor(backgroundColor);
-            // The background covers the strip from the row's left edge to the point dX pixels to
-            // its right.
-            mBackground.setBounds(itemView.getLeft() + (int) dX, itemView.getTop(),
-                    itemView.getLeft(), itemView.getBottom());
-            mBackground.draw(c);
-
-            // The icon is centred vertically. With a row 100 high and a 24x24 icon, top is 38
-            // below the row top, the margin is 62, so the icon spans from left + 38 to left + 62,
-            // leaving the same 38 px gap from the left edge as from the top.
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int deleteIconMargin = (itemHeight + intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getLeft() + deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getLeft() + deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteDrawable.draw(c);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-        else {
-            // Listeners are notified here before the cancel check, so this branch notifies even
-            // when the row has snapped back.
-            Intent i=   new Intent();
-            i.putExtra("workingNpause", true);
-            i.putExtra("paused", false);
-            i.setAction("com.weltetia.ysandroid.MESSAGE_FROM_ADAPTER");
-            salesNotificationsChangeObservable.notifyListeners(0, true, "getInfoTaskOrderMonitor", i);
-
-            if (isCanceled) {
-                clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                return;
-            }
-
-
-            mBackground.setColor(backgroundColorUndo);
-            // Mirrors the right swipe: the strip runs from dX pixels left of the row's right edge
-            // up to that edge.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            mBackground.draw(c);
-
-            int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            // Unlike the right branch, the margin here is (height - iconHeight) / 2. With height
-            // 100 and a 24x24 icon it is 38, so the icon spans from right - 62 to right - 38.
-            int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + intrinsicHeight;
-
-            undoDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            undoDrawable.draw(c);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-    }
-
-    /**
-     * Besides erasing the area, each call sends the same notification as the draw branches.
+    }
+
+    /**
+     * Erases the given area to transparent with mClearPaint.
      */
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
         c.drawRect(left, top, right, bottom, mClearPaint);
+    }
+
+    /**
+     * Paints the strip uncovered by a swipe of dX pixels and the icon inside it. The strip always
+     * runs from its smaller x to its larger x, so the bounds are never inverted. The icon keeps a
+     * gap of (height - iconHeight) / 2 from the edge the row moved away from, is clipped to the
+     * strip and fades in as the row nears the swipe threshold. With a row 100 high and a 24x24
+     * icon the gap is 38 on both sides.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX,
+                                     int color, Drawable icon, int iconWidth, int iconHeight) {
+        View itemView = viewHolder.itemView;
+        int itemTop = itemView.getTop();
+        int itemBottom = itemView.getBottom();
+        int itemHeight = itemView.getHeight();
+        boolean toRight = dX > 0;
+
+        int stripLeft = toRight ? itemView.getLeft() : itemView.getRight() + (int) dX;
+        int stripRight = toRight ? itemView.getLeft() + (int) dX : itemView.getRight();
+
+        mBackground.setColor(color);
+        mBackground.setBounds(stripLeft, itemTop, stripRight, itemBottom);
+        mBackground.draw(c);
+
+        int iconTop = itemTop + (itemHeight - iconHeight) / 2;
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconLeft = toRight ? itemView.getLeft() + iconMargin
+                : itemView.getRight() - iconMargin - iconWidth;
+        int iconRight = iconLeft + iconWidth;
+        int iconBottom = iconTop + iconHeight;
+
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        icon.setAlpha(iconAlpha(viewHolder, dX));
+
+        c.save();
+        c.clipRect(stripLeft, itemTop, stripRight, itemBottom);
+        icon.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Maps how far the row has moved towards the swipe threshold onto an alpha between
+     * MIN_ICON_ALPHA and 255. At or past the threshold the icon is fully opaque.
+     */
+    private int iconAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        float thresholdDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = thresholdDistance <= 0f ? 1f : Math.min(1f, Math.abs(dX) / thresholdDistance);
+        return MIN_ICON_ALPHA + Math.round((255 - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Sends the notification that accompanies every drawn frame of a swipe.
+     */
+    private void notifySwipeFrame() {
         Intent i=   new Intent();
         i.putExtra("workingNpause", true);
         i.putExtra("paused", false);
@@ -194,6 +205,7 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // A row counts as swiped once it has moved 30% of its width; a shorter swipe snaps back.
+        // The icon fade in iconAlpha reaches full opacity at this same distance.
         return 0.3f;
     }
 }
